In the approval history, every outcome looks alike: pending, approved and rejected differ only in the word itself, so a rejection is easy to miss when scanning the timeline. Give the status word a colour that fits its outcome: orange for pending, green for approved, red for rejected. A row with any other status should show no status word, never one left over from another row.

The status chain in convert picks one of three words from getApplyStatus and does nothing else to tv_state. No branch sets a text colour, so the word appears in whatever colour the view already has, and 待审核, 已通过 and 已驳回 can only be told apart by reading them. The class comment says emphasis goes by adapter position: the first row gets the highlight colours and later rows are grey. A rejection further down the history therefore gets no visual weight, although it is probably what the reader is looking for.

The chain also has no final else, and its comment admits that an unlisted value leaves the view with whatever it held before. List rows are reused, so that can be the word of a different approval. Today this is a quiet flaw, but once the word carries a colour, a leftover green 已通过 would be a much louder wrong statement. I want to settle both together, because colouring only the three known branches would leave text and colour stale as a pair.

I let the chain choose a word and a colour resource, then apply both to tv_state once after it. Every bind then writes both properties whatever the status, and the compiler insists that each branch supplies both values. Calling setTextColor inside each branch would also work, but a status added later could easily get a word and no colour. For the colours I use the platform's holo orange, green and red, which need no new entries in the resource files. Tying the colour to the position would only repeat the emphasis that the timeline already has and would say nothing about the outcome.

Take a row with status 2. Now it shows 已驳回 in the view's existing colour; afterwards it shows the same word in holo_red_dark. Take a row with status 3 that reuses a view last bound to status 1. Now it still reads 已通过; afterwards the text is the empty string. The grey chosen in that last branch has nothing to paint, and it is there only so that the colour is always defined. The three existing words stay exactly as they are. An empty word could narrow or collapse the view if the layout wraps its content, so that still has to be checked on a device, as does how the holo shades look against the row background.

The class comment needs adjusting too, since grey for all later rows is no longer true of the status word; I limit that sentence to the number badge and the lines. A test should bind statuses 0, 1 and 2 and check both word and colour for each. It should then bind 1 followed by 3 on the same holder and expect empty text, and finally bind 2 followed by 0 on one holder, to show that red does not linger on a pending row.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of a request as a numbered timeline. Each row gets a status word, the
- * approver, the creation time and a remark. The first row by adapter position is drawn in the
- * highlight colours and all later rows in grey.
+ * approver, the creation time and a remark. The status word is coloured by outcome: orange for
+ * pending, green for approved and red for rejected. The number badge and the lines of the first
+ * row by adapter position are drawn in the highlight colours, those of all later rows in grey.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.adapter;
 
@@ -34,15 +35,25 @@
         TextView txt_line1=helper.getView(R.id.txt_line1);
         TextView txt_line2=helper.getView(R.id.txt_line2);
 
-        // Status 0 means pending, 1 approved and 2 rejected. Any other value sets no text, so the
-        // view keeps whatever it held before.
+        // Status 0 means pending, 1 approved and 2 rejected, each with its own word and colour. Any
+        // other value clears the word, so a reused view never shows the outcome of another row.
+        String stateText;
+        int stateColor;
         if(item.getApplyStatus()==0){
-            tv_state.setText("待审核");
+            stateText="待审核";
+            stateColor=android.R.color.holo_orange_dark;
         }else if(item.getApplyStatus()==1){
-            tv_state.setText("已通过");
+            stateText="已通过";
+            stateColor=android.R.color.holo_green_dark;
         }else if(item.getApplyStatus()==2){
-            tv_state.setText("已驳回");
+            stateText="已驳回";
+            stateColor=android.R.color.holo_red_dark;
+        }else {
+            stateText="";
+            stateColor=R.color.grey;
         }
+        tv_state.setText(stateText);
+        tv_state.setTextColor(context.getResources().getColor(stateColor));
 
         tv_applyRoleName.setText("审批人：" + item.getApplyRoleName());
         tv_delivery_time.setText("发起时间：" + item.getGmtCreated());
